When a URL answers with bytes that are not an image, such as an error page served with a success status or a truncated body, those bytes still go into the disk cache. Every later load then reads the same bytes, fails to decode them and never downloads again, so the thumbnail stays on the placeholder. An empty response body is cached and decoded the same way. Only data that decodes should be stored, and an unusable disk entry should lead to a fresh download.

In the background task the order today is: read the disk cache, and if that gives nothing, download and write the bytes to disk straight away. Only after that does decodeSampledBitmap run. The disk write never checks whether the bytes are a usable image. A bitmap that fails to decode does keep the memory cache clean, because addBitmapToMemCache only runs when bitmap is non-null. But once bad bytes sit on disk, `data == null` is false on every later call, so download is never tried again. The view keeps the loading image until the disk cache probably evicts the entry on its own.

Take an example. A URL returns a 200 response whose body is a small HTML page. On the first load, getFromDiskCache gives null, download returns the page bytes, addToDiskCache stores them, and decoding gives null, which probably happens whenever BitmapFactory rejects the data. On the second load, getFromDiskCache returns those page bytes, no download happens, decoding gives null again, and this repeats on every scroll. Under the new order, the first load downloads, decoding fails and nothing is written, so the second load downloads again. If the server has recovered by then, the image appears and is cached.

The fix is to decode before any write. I decode whatever the disk returns. When that yields no bitmap, either because there was no entry or because the entry does not decode, I fall back to download, decode the result, and call addToDiskCache only once a bitmap exists. Writing the fresh bytes for the same key should replace the bad entry. That depends on how ImageCache stores entries, probably by overwriting, and still has to be checked. I avoid adding a removal call, because I would have to invent an ImageCache method. Keeping the single local read of mImageCache matters, so a concurrent closeCache still leaves the task with one cache or none. A side effect is that a disk entry that fails to decode now costs a network request in the same task. That is the point of the change.

The second gap is in download. A response with no body, such as a 204, reaches `out.toByteArray()` and returns a zero-length array instead of null. That empty array is then decoded, and today it is also written to disk. I return null when `out.size() == 0`, so an empty body counts as a failed request. I also update the javadoc so it lists this case next to the exceptions that already yield null.

Callers see no new API. loadImage keeps its signature and its tag and placeholder behaviour, and setPauseWork, setExitTasksEarly and the cache methods are untouched. A test should use a stub cache whose disk entry decodes to null. It should check that download is attempted and that only decodable bytes are passed to addToDiskCache. It should also check that a first load with undecodable bytes leaves the disk cache empty, and that an empty body leads to no decode attempt and no write.

@@ -122,13 +122,17 @@
                 // the old cache or none, not a mix.
                 ImageCache cache = mImageCache;
                 byte[] data = cache != null ? cache.getFromDiskCache(url) : null;
-                if (data == null) {
+                Bitmap bitmap = data != null ? decodeSampledBitmap(data) : null;
+                if (bitmap == null) {
+                    // Nothing on disk, or bytes that do not decode (a truncated file or an error
+                    // page served as the image); fetch afresh rather than fail on every load.
                     data = download(url);
-                    if (data != null && cache != null) {
+                    bitmap = data != null ? decodeSampledBitmap(data) : null;
+                    // Only bytes that decode are written, so a bad response is never persisted.
+                    if (bitmap != null && cache != null) {
                         cache.addToDiskCache(url, data);
                     }
                 }
-                Bitmap bitmap = data != null ? decodeSampledBitmap(data) : null;
                 if (bitmap != null && cache != null) {
                     cache.addBitmapToMemCache(url, bitmap);
                 }
@@ -148,7 +152,7 @@
 
     /**
      * Buffers the whole response in memory; any exception, including an error status thrown by
-     * getInputStream, yields null and nothing is cached.
+     * getInputStream, or an empty body yields null and nothing is cached.
      */
     private static byte[] download(String url) {
         HttpURLConnection connection = null;
@@ -162,6 +166,10 @@
                 out.write(buffer, 0, read);
             }
             in.close();
+            // An empty body (e.g. a 204) holds no image; treat it like a failed request.
+            if (out.size() == 0) {
+                return null;
+            }
             return out.toByteArray();
         } catch (Exception e) {
             return null;
